The clone tests check only a handful of chosen files, so a clone can still go wrong without any test failing. It could leave stray files or empty old package folders in the android and desktop modules, alter files that should be copied unchanged, or touch the source project. The tests also cover only one destination shape, and never check that a refused clone can be followed by a successful one. I want the checks made exact: the full set of copied files, whole contents where they are known, an untouched source project, a second destination shape, and recovery after a refusal.

The clone tab is tested through three cases today. clonesTheProject loads the small project built in start(), fills the destination as My Game under a work folder with package org.acme.mygame, presses Clone project and reads back some of the output. It compares DemoGame.java, AndroidLauncher.java and build.gradle in full. It compares logo.png byte for byte. It checks that core/src/com, core/build and .gradle are absent. Most of the other files are checked only for existence, and the manifest only through a contains test.

These checks have gaps. The old package folder is checked only under core/src, although android/src and desktop/src hold packages that must move as well. A clone that moved core correctly but left android/src/com behind would pass. DesktopLauncher.java, Util.java and Tool.java are checked only for existence, so the desktop package could be left unrewritten, or the untouched sources could be mangled, and nothing would notice. gradle.properties and settings.gradle are not read back at all. Nothing checks that the copy holds no extra files either.

The cleanest way to close the extra-file gap is to list every regular file under the destination and compare that list with an exact expected set. I will add a small helper that walks a folder with FileUtils.listFiles. commons-io is already imported for readFileToString, and with a null extension array and recursion turned on, the helper returns every file, hidden folders included. It then turns each file into a path relative to the folder, with forward slashes so the expected strings stay the same on every platform. Keeping the result in a TreeSet means that a failing comparison prints both sides in sorted order, which is far easier to read than a hash order.

For the clone in clonesTheProject, the expected set has ten entries: build.gradle, gradle.properties and settings.gradle; android/AndroidManifest.xml and android/assets/logo.png; the two launchers and DemoGame under org/acme/mygame; core/src/org/extra/Util.java; and tools/src/main/Tool.java. That one comparison also covers build output and .gradle. I will still keep the existing assertFalse lines for core/build and .gradle, because this change must not drop any check. I will also add assertFalse checks for android/src/com and desktop/src/com next to the one for core/src/com. A file listing never shows empty folders, so a leftover empty com tree would slip past the set comparison.

I am also tightening the content checks. The desktop launcher should read exactly package org.acme.mygame.desktop; followed by a newline. Util.java and Tool.java should keep their text. gradle.properties and settings.gradle should match what start() wrote. None of those four files holds the old name or package, so byte equality is the only right answer for them. The manifest check becomes a comparison of the whole text, with only the package attribute changed. That is stricter than the present contains check, so no check is loosened. To keep these lines short I will add a read(dir, path) helper that wraps readFileToString with UTF-8. I will use it only in lines that change anyway.

One example shows the difference. Suppose a clone moves the core sources to core/src/org/acme/mygame but leaves android/src/com/example/demo/android/AndroidLauncher.java where it was. Under the present lines, the check on the new android path fails only if the file is missing there or its text differs, and it may have been copied to both places, so the old one passes unnoticed. Under the new lines, the listing holds an eleventh entry, android/src/com/example/demo/android/AndroidLauncher.java, and the set comparison fails and names it.

A second gap is the source project itself. No test looks at it after a clone. A clone that moved folders in place, or rewrote files before copying them, would damage the user's project, and every existing assertion would still pass. I will add a test, leavesTheSourceProjectUnchanged, that snapshots every file under the project before loading it, runs the usual clone, and compares a fresh snapshot afterwards. The snapshot maps each relative path to its bytes. Byte arrays do not compare by content under equals, so I will store each file's bytes as an ISO-8859-1 string. That charset maps every byte to exactly one char and back, so the map comparison is lossless, covers logo.png with its 0xff and carriage return, and catches any changed, added or removed file. The test also asserts that core/src/com/example/demo/DemoGame.java still exists, which states the intent plainly.

A third gap is that only one destination shape is tried: a name with a space and a package of the same depth as the source. I will add clonesIntoAShorterPackage, which clones to Tiny with package net.tiny. That covers a name that needs no space removed, so the folder is simply Tiny. It also covers a package with two parts replacing one with three, so the move has to drop a whole folder level rather than rename three folders one for one. With the present lines this case is never tried. With the new test, core/src/net/tiny/DemoGame.java must read package net.tiny; and keep the class line. The android launcher must import net.tiny.DemoGame, build.gradle must hold appName "Tiny" and group "net.tiny", and no com folder may remain in any module.

refusesWhatItCannotClone stops right after the refusal for an existing folder. It checks the message and that the folder stays empty, but never shows that the tab still works afterwards. A refusal that left some state behind, such as a half-built destination, would stay hidden. I will continue that test. It fills the form again with Other Game under the same parent, presses Clone project, and expects Project cloned as the last console line, DemoGame.java under OtherGame/core/src/org/acme/mygame, and MyGame still empty. The destination helper goes through the ... chooser again, and the parent folder is the same, so choose answers it as before.

I considered folding the source snapshot into clonesTheProject, since that test already performs a clone. I am keeping it separate. A failure in the long assertion list of clonesTheProject would hide whether the source was touched, and a separate test name says at once what broke. The same reasoning keeps the shorter-package case apart, even though it repeats the load and press steps.

Some edge cases need care. FileUtils.listFiles returns files only, never folders, and that is why the assertFalse lines on the com folders stay. The snapshot is taken before load is called. I assume loading only reads the project, which is probably true since it reports only to the console, and comparing the before and after snapshots would reveal it if not. The relative paths use File.separatorChar replaced by a slash, so the expected strings are correct on Windows too.

The new imports are java.util.Map and java.util.TreeMap, for the snapshot. Set and TreeSet are already imported, and Files and StandardCharsets are already in use. The header comment gains a sentence saying that the tests also check the full set of copied files and that the source project is left untouched. The comments in start() about which test expects the build and .gradle folders to be left out stay true.

No production code changes. The tests go through the same calls the file already makes: SwingDriver.start, button, click, press, choose, idle and onEdt, and the getters of CloneProjectApp. Every existing assertion is either kept or replaced by one at least as strict.

@@ -4,7 +4,9 @@
  * and file chooser. It may fill the destination form and press Clone project, then reads the
  * result from the last console line and from the files written. The clone is expected to replace
  * the name and package in build files, manifest and sources, move package folders, copy other
- * files byte for byte and leave out build and .gradle folders.
+ * files byte for byte and leave out build and .gradle folders. The copy is compared with the exact
+ * set of files it should hold, and the source project must come out of a clone byte for byte as it
+ * went in.
  */
 package com.brilatra.libgdx.project.app;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -122,6 +126,31 @@
 		return lines[lines.length - 1];
 	}
 
+	/** Lists the regular files under dir as paths relative to it, with / between folders. */
+	private static Set<String> files(File dir) {
+		Set<String> paths = new TreeSet<>();
+		for (File file : FileUtils.listFiles(dir, null, true)) {
+			paths.add(dir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
+		}
+		return paths;
+	}
+
+	/**
+	 * Maps each file under dir to its bytes, kept as ISO-8859-1 text so that two snapshots compare
+	 * with equals and any changed byte shows up.
+	 */
+	private static Map<String, String> snapshot(File dir) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		for (String path : files(dir)) {
+			contents.put(path, new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.ISO_8859_1));
+		}
+		return contents;
+	}
+
+	private static String read(File dir, String path) throws Exception {
+		return FileUtils.readFileToString(new File(dir, path), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void loadsAProject() throws Exception {
 		// A module folder is refused with a console message.
@@ -169,18 +198,69 @@
 				FileUtils.readFileToString(new File(dst, "core/src/org/acme/mygame/DemoGame.java"), StandardCharsets.UTF_8));
 		assertEquals("package org.acme.mygame.android;\n\nimport org.acme.mygame.DemoGame;\n",
 				FileUtils.readFileToString(new File(dst, "android/src/org/acme/mygame/android/AndroidLauncher.java"), StandardCharsets.UTF_8));
-		assertTrue(new File(dst, "desktop/src/org/acme/mygame/desktop/DesktopLauncher.java").exists());
-		// The old package folder com/ must not remain beside the new one.
+		assertEquals("package org.acme.mygame.desktop;\n", read(dst, "desktop/src/org/acme/mygame/desktop/DesktopLauncher.java"));
+		// The old package folder com/ must not remain beside the new one, in any module.
 		assertFalse(new File(dst, "core/src/com").exists());
+		assertFalse(new File(dst, "android/src/com").exists());
+		assertFalse(new File(dst, "desktop/src/com").exists());
 		// Folders under src/ beside the package are copied as they are.
-		assertTrue(new File(dst, "core/src/org/extra/Util.java").exists());
-		assertTrue(new File(dst, "tools/src/main/Tool.java").exists());
-		assertTrue(FileUtils.readFileToString(new File(dst, "android/AndroidManifest.xml"), StandardCharsets.UTF_8).contains("package=\"org.acme.mygame.android\""));
+		assertEquals("package org.extra;\n", read(dst, "core/src/org/extra/Util.java"));
+		assertEquals("class Tool {}\n", read(dst, "tools/src/main/Tool.java"));
+		// Files that hold neither the name nor the package come back unchanged.
+		assertEquals("org.gradle.daemon=true\n", read(dst, "gradle.properties"));
+		assertEquals("include 'desktop', 'android', 'core'\n", read(dst, "settings.gradle"));
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+				+ "    package=\"org.acme.mygame.android\">\n</manifest>\n", read(dst, "android/AndroidManifest.xml"));
 		assertEquals("allprojects {\n    ext {\n        appName = \"My Game\"\n    }\n}\n"
 				+ "project(\":android\") {\n    group = \"org.acme.mygame\"\n}\n", FileUtils.readFileToString(new File(dst, "build.gradle"), StandardCharsets.UTF_8));
 		assertArrayEquals(LOGO, Files.readAllBytes(new File(dst, "android/assets/logo.png").toPath()));
 		assertFalse(new File(dst, "core/build").exists());
 		assertFalse(new File(dst, ".gradle").exists());
+		// Nothing but these files reaches the copy: the moved sources, the ones left in place and
+		// the files copied as they are, with neither build output nor .gradle.
+		assertEquals(new TreeSet<>(Set.of("build.gradle", "gradle.properties", "settings.gradle",
+				"android/AndroidManifest.xml", "android/assets/logo.png",
+				"android/src/org/acme/mygame/android/AndroidLauncher.java",
+				"core/src/org/acme/mygame/DemoGame.java", "core/src/org/extra/Util.java",
+				"desktop/src/org/acme/mygame/desktop/DesktopLauncher.java", "tools/src/main/Tool.java")), files(dst));
+	}
+
+	@Test
+	public void leavesTheSourceProjectUnchanged() throws Exception {
+		File parent = temp.newFolder("work");
+		Map<String, String> before = snapshot(project);
+		load(project);
+		destination("My Game", parent, "org.acme.mygame");
+		press(button(clone, "Clone project"));
+
+		assertEquals("Project cloned", lastConsoleLine());
+		// The copy is made beside the source, which keeps every file, its old package folders,
+		// its build output and its .gradle folder, byte for byte.
+		assertEquals(before, snapshot(project));
+		assertTrue(new File(project, "core/src/com/example/demo/DemoGame.java").exists());
+	}
+
+	@Test
+	public void clonesIntoAShorterPackage() throws Exception {
+		File parent = temp.newFolder("work");
+		load(project);
+		// A name without spaces is kept as the folder name, and a package of two parts replaces
+		// one of three, so a whole folder level goes away.
+		destination("Tiny", parent, "net.tiny");
+		press(button(clone, "Clone project"));
+
+		assertEquals("Project cloned", lastConsoleLine());
+		File dst = new File(parent, "Tiny");
+		assertEquals("package net.tiny;\n\npublic class DemoGame {}\n", read(dst, "core/src/net/tiny/DemoGame.java"));
+		assertEquals("package net.tiny.android;\n\nimport net.tiny.DemoGame;\n", read(dst, "android/src/net/tiny/android/AndroidLauncher.java"));
+		assertEquals("package net.tiny.desktop;\n", read(dst, "desktop/src/net/tiny/desktop/DesktopLauncher.java"));
+		assertFalse(new File(dst, "core/src/com").exists());
+		assertFalse(new File(dst, "android/src/com").exists());
+		assertFalse(new File(dst, "desktop/src/com").exists());
+		assertEquals("allprojects {\n    ext {\n        appName = \"Tiny\"\n    }\n}\n"
+				+ "project(\":android\") {\n    group = \"net.tiny\"\n}\n", read(dst, "build.gradle"));
+		assertTrue(read(dst, "android/AndroidManifest.xml").contains("package=\"net.tiny.android\""));
 	}
 
 	@Test
@@ -201,5 +281,13 @@
 		press(button(clone, "Clone project"));
 		assertEquals("ERROR: Dir \"" + existing.getAbsolutePath() + "\" already exists", lastConsoleLine());
 		assertEquals(0, existing.list().length);
+
+		// A refusal does not block a later clone: with another name the same project clones
+		// beside the folder that stopped it, which stays empty.
+		destination("Other Game", parent, "org.acme.mygame");
+		press(button(clone, "Clone project"));
+		assertEquals("Project cloned", lastConsoleLine());
+		assertTrue(new File(parent, "OtherGame/core/src/org/acme/mygame/DemoGame.java").exists());
+		assertEquals(0, existing.list().length);
 	}
 }
